Saving the invite card as a picture is unreliable. A download tap writes the JPEG before it checks for the storage permission. When the permission is missing, the user is asked for it, but nothing happens after they grant it. No gallery refresh, no toast, and no retry. The JPEG compression also runs on the main thread, which can freeze the dialog, and a failed save is never reported.

The download should only write once the permission is held, and it should carry on after the user grants it. The dialog should stay responsive during the save. The user should always learn whether the picture was saved.

Today a tap on tv_download does everything in one pass on the main thread. The onClick handler renders the card with ShareUtil.createSharePic, wraps the bitmap in a WeakReference and calls onDownload. onDownload builds a share_<digest>.jpeg path under AppUtil.getSdDownPath(), calls Graphic.compressAndSave and recycles the bitmap. Only after that does it set savePath and fileName and call updateAlbum. updateAlbum is the first place that asks for WRITE_EXTERNAL_STORAGE, through checkAndRequestPermission. The order is backwards: the write to the download folder happens before anyone has checked that writing there is allowed.

The failure path makes this worse. When the permission is missing, checkAndRequestPermission ends in a PermissionMissingException. The existing comments already admit this skips the gallery notification and the "已生成本地图片" toast. onDownload just prints the stack trace. The method name says it also requests the permission, so the system prompt probably appears. But the fragment has no handler for the answer. Even if the user grants the permission, nothing resumes. They have to tap download again, and they get no hint that they should.

Two smaller problems are part of the same flow. Graphic.compressAndSave encodes a full card bitmap to JPEG on the UI thread, so the dialog can stall and drop touches while it works. And nothing checks the result. If the write fails, the user gets either silence or, worse, the success toast for a file that does not exist.

So the download path should become a proper sequence. First check the permission. If it is missing, remember that a download is waiting and let the prompt run. When the answer for SAVE_REQUEST_CODE arrives, either continue or tell the user why nothing was saved. Once the permission is held, render the card on the main thread, write it on a worker thread, and come back to the main thread to refresh the gallery and report success or failure.

I am keeping SAVE_REQUEST_CODE as the only request code, because updateAlbum already uses it and it is the natural key in onRequestPermissionsResult. The waiting state is a plain pendingDownload flag. The result handler acts only when that flag is set and the code matches, so a grant that arrives for some other reason, such as a permission request the base class makes on its own, does not start an unexpected save. Whether the base class's checkAndRequestPermission requests through the fragment, so that the answer lands in the fragment's onRequestPermissionsResult, probably holds. It still has to be checked. If it asked through the activity instead, the resume step would never fire. I call super first in the override so any handling the base class already has keeps working. I treat the permission as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. That also covers a cancelled prompt, which reports an empty array.

I considered rendering the bitmap right at the tap and holding it while the prompt is up. I decided against it. Rendering at grant time costs nothing extra, and the card then includes anything onParseSuccess has filled in meanwhile, such as the title and avatar. It also avoids keeping a large bitmap alive for as long as the user hesitates. Rendering stays on the main thread because createSharePic draws cardView, and views belong to that thread. Only the compression and file write move to a worker.

For the worker I use a plain Thread plus a Handler on the main Looper. The file already uses nothing heavier, and this is a one-shot job per tap. The worker keeps a strong reference to the bitmap until the save is done. That matters because weakReference is the only other holder, and the bitmap must not be collected in the middle of encoding. Recycling moves into a finally block on the worker, with the same isRecycled guard as before, so the pixel memory is freed even if the save throws. Success is judged by whether the target file exists and is non-empty. I cannot rely on a return value from compressAndSave, and an exception from it is logged through LogUtil.e the way onCreateView already logs.

Back on the main thread, onSaveFinished clears the saving flag. If the fragment no longer has a context, it stops there. On failure it shows "图片保存失败". On success it sets savePath and fileName and calls updateAlbum exactly as before. updateAlbum stays public with the same signature, and the same early return and permission check, so anything calling it from outside behaves as it does now. Its permission check should pass this time, since the save only starts after the permission was confirmed. The catch of PermissionMissingException stays as a safety net.

The saving flag also blocks double taps. Today two quick taps produce two files with different nanoTime digests, written one after the other on the main thread. With the background write, a second tap during the first save would start a parallel write of another card. The flag makes that tap show "图片正在保存，请稍候" and do nothing else. The flag is only read and written on the main thread: it is set in onDownload before the thread starts and cleared in the posted callback. So it needs no volatile.

In onDestroy I add removeCallbacksAndMessages(null) on the handler and reset pendingDownload, so a save that finishes after the dialog is gone posts nothing into a dead fragment. In that case the file is already on disk, but there is no gallery refresh or toast. That is acceptable for a dialog the user has closed. The existing Glide memory clear and the weakReference cleanup stay as they are.

A createSharePic result of null now gets the failure toast instead of a pointless save. onDownload takes the Bitmap directly instead of a WeakReference. It is private, so no caller outside the file is affected. The JsInteractActivity path only instantiates the fragment, so nothing changes there.

Several comments become false and need mending. The file header describes the old synchronous download. The weakReference doc should say it points at a recycled bitmap once a download has been written. The savePath/fileName doc should name onSaveFinished as the setter. The SAVE_REQUEST_CODE doc should mention its new use before the download and in the result handler.

Take a first tap without the permission. Today the JPEG write is attempted, the bitmap is recycled, and checkAndRequestPermission throws. The stack trace is printed, there is no toast or gallery update, and granting the permission afterwards changes nothing. With the new flow, nothing is rendered or written and pendingDownload becomes true. When the grant comes back with code 1089, the card is rendered, saved on the worker, and the user sees "已生成本地图片". A denial instead shows "未获得存储权限，无法保存图片".

With the permission already granted, the first tap now returns immediately. A second tap a moment later shows the busy toast instead of writing a second file. Tests should check four things. A missing permission writes no file. A matching grant with pendingDownload set performs exactly one save. A denial or an empty grantResults only shows the toast. A fragment destroyed mid-save receives no callback.

@@ -3,16 +3,22 @@
  * number, amount and a base64 QR code come from the fragment arguments. The title and avatar are
  * filled in later, when the user-message request returns to onParseSuccess. Each share or download
  * tap renders the current cardView into a new bitmap. A share tap hands that bitmap to the hosting
- * ShareActivity. A download tap writes it to a JPEG, recycles it and stores the path in savePath
- * and fileName, which updateAlbum then reads to refresh the gallery.
+ * ShareActivity. A download tap first makes sure the storage permission is held, asking for it and
+ * resuming from onRequestPermissionsResult when it is missing. The card is then rendered, written
+ * to a JPEG on a worker thread and recycled; back on the main thread the path is stored in savePath
+ * and fileName, which updateAlbum then reads to refresh the gallery, and the user is told whether
+ * the picture was saved.
  */
 package com.fenbevia.jsq.concrete.mine;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -45,6 +51,7 @@
 import com.fenbevia.jsq.util.MD5;
 import com.fenbevia.jsq.util.ShareUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -53,20 +60,34 @@
 public class ShareRewardWXQRCodeFragment extends BaseQueueDialogFragment implements View.OnClickListener,OnParseObserver2<OtherMessageBean> {
 
     /**
-     * Points at the bitmap most recently rendered from the card. After a download it points at a
-     * recycled bitmap. onDestroy clears it.
+     * Points at the bitmap most recently rendered from the card. Once a download has been written
+     * it points at a recycled bitmap. onDestroy clears it.
      */
     private WeakReference<Bitmap> weakReference;
     /**
-     * onDownload sets both to the same full file path, and updateAlbum returns early while either
-     * is empty.
+     * onSaveFinished sets both to the same full file path once the background write has succeeded,
+     * and updateAlbum returns early while either is empty.
      */
     private String fileName,savePath;
     /**
-     * Request code sent with the storage permission request in updateAlbum.
+     * Request code sent with the storage permission request before a download and in updateAlbum.
+     * onRequestPermissionsResult resumes a waiting download when this code comes back granted.
      */
     private final static int SAVE_REQUEST_CODE=1089;
     private CardView cardView;
+    /**
+     * True from the moment a save starts until its result is back on the main thread, so a second
+     * download tap cannot start a parallel write of another card. Only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set when a download tap is waiting for the storage permission prompt to be answered.
+     */
+    private boolean pendingDownload;
+    /**
+     * Carries the result of the background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onClick(View v) {
@@ -95,14 +116,45 @@
                 this.dismiss();
                 break;
             case R.id.tv_download:
-                Bitmap downloadPic = ShareUtil.createSharePic(cardView);
-                weakReference=new WeakReference<>(downloadPic);
-                // onDownload recycles this bitmap after writing it, so it must not be reused
-                // afterwards.
-                onDownload(weakReference);
+                // The card is only rendered once the storage permission is known to be held.
+                startDownload();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Entry point of a download tap. Nothing is drawn or written until the storage permission is
+     * held; when it is missing the tap is remembered and replayed from onRequestPermissionsResult.
+     */
+    private void startDownload() {
+        if (saving) {
+            Toast.makeText(getContext(), "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            checkAndRequestPermission(SAVE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } catch (PermissionMissingException e) {
+            // The system prompt is on its way; the save continues once the user has answered.
+            pendingDownload = true;
+            return;
+        }
+        renderAndSave();
+    }
+
+    /**
+     * Draws the card on the main thread, where its views live, and hands the bitmap to the
+     * background save.
+     */
+    private void renderAndSave() {
+        Bitmap downloadPic = ShareUtil.createSharePic(cardView);
+        if (downloadPic == null) {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        weakReference=new WeakReference<>(downloadPic);
+        // onDownload recycles this bitmap after writing it, so it must not be reused afterwards.
+        onDownload(downloadPic);
     }
 
     @Nullable
@@ -156,18 +208,53 @@
         return Base64.decode(base64, Base64.DEFAULT);
     }
 
-    private void onDownload(WeakReference<Bitmap> weakPlaneCard) {
+    private void onDownload(final Bitmap card) {
         // The name is a digest of the current System.nanoTime value, so repeated saves produce
         // distinct files such as share_<digest>.jpeg under the download path.
         final String filePath = AppUtil.getSdDownPath().concat("share_")
                 .concat(MD5.getDigest2Up(String.valueOf(System.nanoTime()))).concat(".jpeg");
-        // The bitmap is held strongly here and must be saved before it is recycled.
-        Bitmap card = weakPlaneCard.get();
-        Graphic.compressAndSave(card, filePath);
-        // Recycling frees the pixel memory right after the save. The isRecycled check keeps it
-        // from being recycled twice.
-        if (card != null && !card.isRecycled()) {
-            card.recycle();
+        saving = true;
+        // Compressing a full card to JPEG is slow enough to stall the dialog, so the write runs on
+        // its own thread. The bitmap is held strongly by this task until it has been saved.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    Graphic.compressAndSave(card, filePath);
+                    File file = new File(filePath);
+                    saved = file.exists() && file.length() > 0;
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                    saved = false;
+                } finally {
+                    // Recycling frees the pixel memory right after the save. The isRecycled check
+                    // keeps it from being recycled twice.
+                    if (!card.isRecycled()) {
+                        card.recycle();
+                    }
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(filePath, result);
+                    }
+                });
+            }
+        }, "share-card-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the background write is over and reports the outcome.
+     */
+    private void onSaveFinished(String filePath, boolean saved) {
+        saving = false;
+        // The dialog may have been closed while the file was written; there is nobody left to tell.
+        if (getContext() == null) return;
+        if (!saved) {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
             savePath = filePath;
@@ -196,12 +283,34 @@
             weakReference.clear();
             weakReference = null;
             }
+        // A save still running on its worker must not call back into a destroyed dialog.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingDownload = false;
         super.onDestroy();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_REQUEST_CODE || !pendingDownload) return;
+        pendingDownload = false;
+        // A cancelled prompt reports no results at all, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (!granted) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The card is rendered only now, so it shows whatever onParseSuccess has filled in since.
+        if (getView() != null) renderAndSave();
     }
 
     @Override
